The Dropbox repository test does not run the sync service the way the system would, so the sync half can pass or fail for the wrong reason. The service is created before the Dropbox host and port preferences point at the local server. Every start the app makes is then replayed with start id 0 and without the intent the app sent, so its action and extras are lost. Any start, for any service, is handed to the sync service. Each start should reach the sync service with its own intent and a fresh start id. A start aimed at any other service should fail the test.

The class comment says setUp points the app's Dropbox host and port preferences at DropboxApiServer and then builds CloudStorageService. The body of setUp does it the other way round. It calls Robolectric.buildService(CloudStorageService.class).create() right after server.start(root, 0) and only then commits dropbox_host_api, dropbox_host_content and dropbox_http_port. Anything the service reads from those preferences while it is created therefore sees the app's defaults and not 127.0.0.1 and the free port. I don't know for certain that onCreate reads them, but it is probably where a cloud client would be set up. The test should not depend on the service reading them lazily. Creating the service after the commit matches what the header promises and removes the doubt.

The bigger gap is in await. Each round idles the main looper and then loops while getNextStartedService() returns something, calling service.startCommand(0, 0) each time. The intent that getNextStartedService() returns is thrown away. The controller's startCommand hands onStartCommand the intent the controller holds. buildService got no intent here, so that is probably a bare one carrying nothing the app put in. Whatever action or extras the app attached to the start are never seen by the service. A sync that a new repository or a pull to refresh asks for with a particular intent would reach the service as a generic start. The second test's checks might then pass only because a generic start happens to do a full sync, not because the request the app made was understood.

The start id is the second problem. The platform gives each start a rising id so that a service can call stopSelf(startId) and stop only once the latest request is handled. Passing 0 for every start makes all starts look identical. A service that compares ids would either stop too early or never stop. Neither matches the device, and the test claims in its own javadoc to start "the sync service as the system would".

The third problem is that every started service, whatever its component, is turned into a CloudStorageService command. If the app someday started another service from this flow, the test would quietly run a sync in its place and go on as if nothing were wrong.

I want one place that drains the started services and delivers each one properly. I'll give it its own private method, runStartedServices, called from await where the old while loop stood. For each intent it reads the component. If that names CloudStorageService, it hands the intent to the existing controller with withIntent(next) and calls startCommand(0, nextStartId++). ServiceController already has withIntent, and the file already uses that controller, so nothing new is needed from Robolectric. nextStartId is an int field starting at 1, the first id the platform gives. JUnit makes a fresh test instance per method, so it starts over for each test without any reset in tearDown. If the component is missing or names another class, the method throws an AssertionError that includes the intent, so the failure says which start was not expected.

I considered building a new ServiceController for each start with buildService(CloudStorageService.class, next). That would hand over the intent, but it would create a second service instance per start, which the system never does for a running service. tearDown also destroys only the one controller kept in the field. Reusing that controller with withIntent keeps a single live service, like a real process.

I also considered skipping starts for other services instead of failing. The old code ran the sync service for those starts, so skipping them would loosen the test without saying so. Failing is the honest choice: the test only knows how to run CloudStorageService, so any other start means the flow changed and someone should look at it. The check needs the new import of android.content.ComponentName to hold the component.

An example: say the refresh in the second test leads to two queued starts, both explicit intents for CloudStorageService with some sync action. Today both become startCommand(0, 0) with the controller's own intent, so the service sees two identical bare starts with id 0. Afterwards the first is delivered as withIntent(first).startCommand(0, 1) and the second as withIntent(second).startCommand(0, 2). The service gets the action and extras the app chose, with ids 1 and 2. A second example: one queued start whose component is some other service. Today it quietly becomes a sync. Afterwards the test stops with "unexpected service start" followed by that intent.

The rest of await stays as it is: the 400 rounds, the 50 ms sleep, the rule that anything but null or Boolean.FALSE ends the wait, and the "timed out" error. The first test calls await too. It also passes through the new method, and any sync the chooser or the new repository triggers there gets its real intent as well. Since withIntent changes which intent the controller holds, a later start will always have replaced it first. A stale intent can never be replayed, because each startCommand call comes right after its own withIntent.

Some comments have to follow. The class header says await "runs any started service", which is now too loose. It should say that each service start is handed, with its intent, to CloudStorageService. setUp needs a short comment on why the service is built after the preferences, so nobody moves it back above the commit. The await javadoc already says it starts the sync service as the system would, which is now true, so it stays.

What the test should pin down afterwards is that the sync in the second test works from the real requests. The full sync of a new repository still has to produce NoteMetaStore rows for old.md and gone.md. Each save, rename and delete still has to show up under root. The refresh still has to index remote.md, drop gone.md and store the changed content of old.md. All of that now runs on starts the service receives with their own intents and distinct ids, against a service created after the host preferences named the local server. An unexpected service start is now a failure, so no check gets weaker.

@@ -6,7 +6,8 @@
  * and the folder chooser, and the results are handed back by hand. The second adds a repository
  * straight from a result intent and checks sync both ways through files under root and
  * NoteMetaStore rows. Background work is waited for with await(), which pumps the main looper and
- * runs any started service.
+ * hands each service start, with the intent it was started with and a fresh start id, to
+ * CloudStorageService; a start aimed at any other service fails the test.
  */
 package me.calbevel.easymark.storage.repo;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -80,6 +82,8 @@
     private final DropboxApiServer server = new DropboxApiServer("sl.token-1", "Ada", "Lovelace", "ada@example.com");
     private File root;
     private ServiceController<CloudStorageService> service;
+    /** The start id the next delivered service start gets; the system also begins at 1. */
+    private int nextStartId = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -87,10 +91,12 @@
         // Port 0 lets the server take any free port; the port it returns goes into the host
         // preferences.
         int port = server.start(root, 0);
-        service = Robolectric.buildService(CloudStorageService.class).create();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("dropbox_host_api", "127.0.0.1").putString("dropbox_host_content", "127.0.0.1")
                 .putString("dropbox_http_port", String.valueOf(port)).commit();
+        // The service is created only once the host preferences name the local server, so anything
+        // it reads from them while being created already points there and not at the defaults.
+        service = Robolectric.buildService(CloudStorageService.class).create();
         // a new app process: no storages from earlier tests
         Field storages = StorageRegistry.class.getDeclaredField("storages");
         // storages is a private field, so it is opened by reflection and the singleton's map is
@@ -289,7 +295,7 @@
         // fails.
         for (int i = 0; i < 400; i++) {
             idle();
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) service.startCommand(0, 0);
+            runStartedServices();
             T value = probe.get();
             // A non-null value other than Boolean.FALSE ends the wait, so a probe may return
             // either a found view or a boolean.
@@ -297,6 +303,23 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Delivers every service start the app has made since the last call to CloudStorageService, each
+     * with the intent it was started with and its own rising start id, as the system would. A start
+     * aimed at any other service fails the test, since nothing here would run it.
+     */
+    private void runStartedServices() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName target = next.getComponent();
+            if (target == null || !CloudStorageService.class.getName().equals(target.getClassName()))
+                throw new AssertionError("unexpected service start: " + next);
+            // The same controller takes each start, so one service instance lives through the test
+            // like in a real process; withIntent makes this start's intent the one it receives.
+            service.withIntent(next).startCommand(0, nextStartId++);
+        }
     }
 
     /** The first visible view of the class (with the text, when given) under v. */
